When the timetable cannot be fetched, a student is shown the last stored copy, and nothing on the screen says so. A timetable saved weeks ago looks exactly like one that has just been loaded, so a student can turn up for a class that has since moved. Whenever the stored copy is shown in place of fresh data, the student should be told that it is a saved one and when it was saved. Copies already stored on devices must keep working, and a successful load should look as it does today.

Both failure callbacks do the same thing today. They hide the progress indicator, read the JsonArray kept under "time_table_data", and pass it to populateWeekdays if there is one. The success callback ends in the same populateWeekdays call with the fresh array. The screen is therefore filled the same way in either case, and these callbacks give the student no hint about which one happened. The fallback is useful, but it presents old data as if it were current.

The age of the copy cannot be worked out afterwards either, because success writes only the array itself. To say when a copy was saved, I have to record the time at the moment of saving. The natural spot is right beside the existing writeObject call, so that both describe the same response. The time comes from the device clock, which is good enough for a message meant for a person.

I don't want to put the time inside the stored array. That would change the format of data already on devices, and populateWeekdays would receive an element that is not timetable data. A separate value leaves "time_table_data" exactly as it is. I could try to send a number through PreferencesUtil, but here it is only used with a JsonArray, and I would have to check how it treats other types. The activity's own getPreferences has putLong and getLong, which is precisely what a timestamp needs. The time is only read after a stored array has been found, so a leftover time without a timetable never produces a message.

Since the two callbacks have identical fallback code, adding the message to each would mean keeping two copies of the wording in step. I'll move the fallback into one private method, showStoredTimeTable, and have both callbacks call it after showProgress(false). The early return for a null array keeps today's behaviour when nothing is stored: the tabs are left as they are, and no message appears. The comment explaining the null default moves along with the read.

For the message itself, a long Toast fits. It needs no layout change and makes no assumption about a toolbar in the parent class, which a subtitle would. The drawback is that it disappears after a few seconds, but it comes up just as the old data does, which is when it matters. CallbackHandlerImpl may well show an error of its own on failure. That should be checked on a device, though the two texts would say different things: one that loading failed, the other what is on screen instead.

Take a student who loads the timetable on 4 March at 08:15 and opens the screen offline on 20 March. Under the present lines the 4 March array fills the tabs and nothing more is said. With the new lines the same array fills the tabs, and the message reads "Showing your saved timetable from " followed by 4 March and 08:15 in the form the device's locale uses. DateUtils.formatDateTime takes care of that form, and with these flags it should add the year only when it is not the current one.

The case that needs care is a copy stored before any time was recorded. There getLong returns its default of 0, and formatting that would claim a date around the start of 1970. So the date part is added only when savedAt is greater than zero, and otherwise the student sees just "Showing your saved timetable". The next successful load records a time, and the full message follows from then on. An empty array that was stored from a success is still treated as a stored copy, as it is now, and gets the message as well.

A test should pin down that each of the two failure paths shows the dated message when an array and a time are stored, and the undated one when only the array is there. It should also check that a failure with nothing stored shows no message from this method, and that a success stores a time without announcing a saved copy. Robolectric already builds this activity in the existing tests, so its toast support is probably the easiest way to read the text.

@@ -1,12 +1,15 @@
 /*
  * Student's own timetable with an offline fallback. A successful response is written to
  * preferences under a fixed key and then shown. On either kind of failure, the last stored copy is
- * read and shown if one exists. The popup is off, and each day is rendered with
+ * read and shown if one exists, with a short message saying that it is a saved copy and, when
+ * known, the time it was saved. The popup is off, and each day is rendered with
  * StudentTimeTableFragment.
  */
 package com.renrira.ssms.timetable;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,21 +58,13 @@
             @Override
             protected void failure(Throwable throwable) {
                 showProgress(false);
-                // The null default means that with nothing stored, the tabs are simply left as
-                // they are.
-                JsonArray storedTimeTable = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data", null);
-                if (storedTimeTable != null) {
-                    populateWeekdays(storedTimeTable);
-                }
+                showStoredTimeTable();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
-                JsonArray storedTimeTable = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data", null);
-                if (storedTimeTable != null) {
-                    populateWeekdays(storedTimeTable);
-                }
+                showStoredTimeTable();
             }
 
             @Override
@@ -78,9 +73,28 @@
                 // Stored before display, even when the array is empty, so an empty success
                 // replaces the last good copy.
                 PreferencesUtil.writeObject(getBaseContext(), "time_table_data", success);
+                getPreferences(MODE_PRIVATE).edit().putLong("time_table_saved_at", System.currentTimeMillis()).apply();
                 populateWeekdays(success);
             }
         });
+    }
+
+    private void showStoredTimeTable() {
+        // The null default means that with nothing stored, the tabs are simply left as they are.
+        JsonArray storedTimeTable = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data", null);
+        if (storedTimeTable == null) {
+            return;
+        }
+        populateWeekdays(storedTimeTable);
+
+        // Zero means the copy was stored before its time was recorded, so no date is claimed.
+        long savedAt = getPreferences(MODE_PRIVATE).getLong("time_table_saved_at", 0);
+        String message = "Showing your saved timetable";
+        if (savedAt > 0) {
+            message += " from " + DateUtils.formatDateTime(this, savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
